The reply half of the connection loop in Listener.run() is hard to follow and can't be reused. A single try block both serializes the result and writes it to the socket. It then decides whether a failure came from serialization or from the socket by checking whether a local byte array has been set yet. The length-prefixed frame write is also spelled out twice.

Encoding a result and sending a frame should become separate steps that can be read and tested on their own. The bytes sent to the client, and the way each kind of failure is handled, must stay exactly as they are today.

Today the loop in run() ends each iteration with one large block that answers the client. If ret is non-null, it opens a ByteArrayOutputStream and an ObjectOutputStream, writes the result, flushes, and stores the bytes in rdata. It then writes the length, the bytes and a flush to dout, all inside the same try. If ret is null, it writes a bare zero length and flushes. That part is simple. The awkward part is how errors are told apart.

The catch clause has to tell two very different failures apart. If serialization fails, nothing has gone to the socket yet, so the loop can still answer with an AgentException that carries the error text. If the socket write fails, the connection is finished and the exception has to reach the outer handler. The code decides between the two by checking whether rdata is null. It works only because rdata is assigned between the last serialization call and the first socket call, so the two steps are mixed together in one place. The rethrow also depends on the outer catch of Exception in run(), a method that declares nothing.

Inside that catch, the error path builds a second ObjectOutputStream by hand, closes it, and repeats the writeInt, write and flush sequence. So the frame format, a 4-byte length followed by the serialized bytes, is written out in two places. The finally block closes the first pair of streams, with its own null checks, even on the error path.

I want to pull this apart into three small pieces. The first is a static serialize(Object) that returns the bytes of one object stream holding that object and closes its streams quietly. The second is a static writeFrame(DataOutputStream, byte[]) that writes the length, the bytes and a flush. The third is writeReply(DataOutputStream, Object), which holds the policy. A null result gets a bare zero length. Otherwise it tries serialize. If that throws, it prints the stack trace and serializes an AgentException built from String.valueOf(e) instead. Whatever bytes it ends up with go to writeFrame. The loop then ends with a single call, writeReply(dout, ret).

With this split, the question "did the socket fail or did serialization fail" is answered by where the code is, not by the state of a variable. Only the serialize call sits inside the try, so the catch can only ever see serialization errors. writeFrame is called after the try, so a socket IOException goes straight out of writeReply, which declares IOException. From there it reaches the outer catch in run(), and that handler's finally closes both streams and the socket, as it does now. The rdata check and the rethrow go away.

I considered extracting a method for the whole loop body, or for the request parsing too. But that would re-indent almost every line of run() without improving anything. The parsing section already has a clear shape: read the header, compare the credentials, then read the executor. The reply path is where the tangle and the duplication are. Keeping the loop intact also keeps the comments about negative and zero lengths next to the code they describe.

Another option was to keep the single catch and only factor out the frame write. That removes the duplication but still leaves the rdata flag deciding which failure happened. Separating serialization from sending is what actually removes the flag, so I'll do that.

The bytes on the wire have to be identical, so I checked each case. For a null result, both versions write an int 0 and flush, which is four zero bytes. writeReply keeps that as an explicit branch, with the comment that a zero length means no result, rather than sending an empty array through writeFrame. The bytes would be the same either way, but the explicit branch says what it means.

For a normal result, say a String "ok" returned by exec.execute(), the current code writes the object, flushes the ObjectOutputStream, and takes bout.toByteArray(). serialize does the same calls in the same order and returns the same array. writeFrame then sends its length followed by those bytes and flushes, exactly as the old try block did. The only difference is when the ObjectOutputStream gets closed. That now happens inside serialize, before any socket write, instead of in the finally after it. Closing a stream over a ByteArrayOutputStream touches nothing outside memory, so the client can't tell.

For a result that cannot be serialized, say an object whose class does not implement Serializable, writeObject throws a NotSerializableException whose message names the class. Today, rdata is still null at that point, so the catch prints the trace and sends an AgentException whose message is the exception's toString. In the new version the exception leaves serialize, is caught in writeReply, is printed, and the same AgentException text is serialized and framed. The old error path used close() before toByteArray(), and serialize uses flush() and then toByteArray(). Both drain the block-data buffer before the bytes are taken, so the stream contents match.

The old code had a case that is easy to overlook: the fallback AgentException itself could fail to serialize. Its exception left the catch and ended the connection. In the new version, serialize throws from inside writeReply's catch, the exception propagates out of writeReply, and the connection ends the same way. Errors that are not Exceptions escaped the outer catch before, with the finally still closing everything, and they still do. RuntimeExceptions from custom writeObject methods were caught by catch (Exception e) before, and writeReply catches Exception too.

Nothing else has to change. The constructor keeps its signature, so Server still builds a Listener from the socket, user and password and runs it as before. The two static helpers go just after the constructor, and writeReply goes right after run(), next to the only code that calls it. The rdata comment in the old catch becomes false and disappears along with the catch. A shorter comment in writeReply says that nothing has reached the socket when the fallback is sent. No new imports are needed, because DataOutputStream, ByteArrayOutputStream, ObjectOutputStream and IOException are already imported.

A test should cover the three cases through writeReply over a DataOutputStream wrapping a ByteArrayOutputStream. A null result should give exactly four zero bytes. A serializable result should give a length equal to the number of bytes that follow, and those bytes should read back with an ObjectInputStream as an equal object. An unserializable result should read back as an AgentException whose message starts with java.io.NotSerializableException. Separately, a DataOutputStream over a stream that throws on write should make writeReply throw IOException rather than try a fallback reply. That pins down the split between serialization failures and socket failures that the old flag used to encode.

@@ -31,6 +31,43 @@
 		this.sock = s;
 		this.user = user;
 		this.password = password;
+	}
+
+	// Returns the bytes of one object stream holding obj. Nothing is written to any socket here, so
+	// a failure only means that obj could not be serialized.
+	static byte[] serialize(Object obj) throws IOException {
+		ByteArrayOutputStream bout = null;
+		ObjectOutputStream oout = null;
+		try {
+			bout = new ByteArrayOutputStream();
+			oout = new ObjectOutputStream(bout);
+			oout.writeObject(obj);
+			oout.flush();
+			return bout.toByteArray();
+		}
+		finally {
+			if (oout != null) {
+				try {
+					oout.close();
+				}
+				catch (Exception e) {
+				}
+			}
+			if (bout != null) {
+				try {
+					bout.close();
+				}
+				catch (Exception e) {
+				}
+			}
+		}
+	}
+
+	// Sends one frame: a 4-byte length followed by the bytes themselves.
+	static void writeFrame(DataOutputStream dout, byte[] data) throws IOException {
+		dout.writeInt(data.length);
+		dout.write(data);
+		dout.flush();
 	}
 
 	public void run() {
@@ -101,60 +138,7 @@
 						ret = new AgentException(String.valueOf(e));
 					}
 				}
-				if (ret != null){
-					ByteArrayOutputStream bout = null;
-					ObjectOutputStream oout = null;
-					byte[] rdata = null;
-					try {
-						bout = new ByteArrayOutputStream();
-						oout = new ObjectOutputStream(bout);
-						oout.writeObject(ret);
-						oout.flush();
-						rdata = bout.toByteArray();
-						dout.writeInt(rdata.length);
-						dout.write(rdata);
-						dout.flush();
-					}
-					catch (Exception e) {
-						// rdata is set only after the result has been serialized, so an error at
-						// that point came from the socket and ends the connection. Otherwise the
-						// result couldn't be serialized, and an AgentException carrying the error
-						// text is sent in its place.
-						if (rdata != null) {
-							throw e;
-						}
-						e.printStackTrace();
-						ByteArrayOutputStream ebout = new ByteArrayOutputStream();
-						ObjectOutputStream eout = new ObjectOutputStream(ebout);
-						eout.writeObject(new AgentException(String.valueOf(e)));
-						eout.close();
-						rdata = ebout.toByteArray();
-						dout.writeInt(rdata.length);
-						dout.write(rdata);
-						dout.flush();
-					}
-					finally {
-						if (oout != null) {
-							try {
-								oout.close();
-							}
-							catch (Exception e) {
-							}
-						}
-						if (bout != null ) {
-							try {
-								bout.close();
-							}
-							catch (Exception e) {
-							}
-						}
-					}
-				}
-				else {
-					// a zero length tells the client that there is no result
-					dout.writeInt(0);
-					dout.flush();
-				}
+				writeReply(dout, ret);
 			}
 
 		}
@@ -171,6 +155,29 @@
 				try { sock.close(); } catch (IOException e1) { }
 			}
 		}
+	}
+
+	// Answers one request. A null result is sent as a bare length of 0. Otherwise the result is
+	// serialized first, and if that fails an AgentException carrying the error text is sent in its
+	// place. An error while writing to the socket is thrown and ends the connection.
+	void writeReply(DataOutputStream dout, Object ret) throws IOException {
+		if (ret == null) {
+			// a zero length tells the client that there is no result
+			dout.writeInt(0);
+			dout.flush();
+			return;
+		}
+		byte[] rdata;
+		try {
+			rdata = serialize(ret);
+		}
+		catch (Exception e) {
+			// Nothing has reached the socket yet, so the error can still be sent in place of the
+			// result.
+			e.printStackTrace();
+			rdata = serialize(new AgentException(String.valueOf(e)));
+		}
+		writeFrame(dout, rdata);
 	}
 
 	static class ListenerInputStream extends ByteArrayInputStream {
